The top-up request screen does every server call on the main thread and switches StrictMode off to allow it. These are the MFI list at start, the service points on each MFI change, and the submit itself. While any reply is pending the whole screen freezes. On a slow link Android may report the app as not responding.

The three calls should run in the background so the screen stays usable. Results should still fill the lists and show the same messages as today. A slow reply for an MFI the user has already moved away from must never fill the service point list.

Right now onCreate builds a StrictMode thread policy that permits network access and installs it. The comment says this is so the synchronous server calls can run on the main thread. Three places then call mod1.getHXR directly on the UI thread. The first is ECM_GET_ALL_MFI, whose reply is split on commas into MFI_ITEMS and bound to the first spinner. The second is ECM_GET_POS_BY_MFI inside onItemSelected, which fills the second spinner. The third is ECMMOBILETOPUPREGISTER in the submit handler. Each call blocks until the server answers, so the activity cannot draw or react to touches in the meantime. The submit handler even disables the button, but it re-enables it in the same synchronous pass, so the disabled state is never actually drawn.

My plan is to keep each request exactly as it is and move only the waiting off the main thread. That means the same action name, the same arguments, the same SENT_DATA string and the same split on commas and on "__". Each call goes into a plain worker Thread. The reply is handed back with runOnUiThread, and all view work happens there. I prefer this to an AsyncTask subclass or an executor because the file already relies only on platform classes and anonymous listeners. A Thread plus a Runnable fits that style and needs no new import. Once nothing talks to the network on the main thread, the StrictMode block and its import can go, along with the comment that justified them.

For the MFI list, I capture mod1 into a final local before starting the thread, so the background code does not read a field that could be reassigned. The listener used to reassign mod1 as well. It now uses its own local Module1, so the field keeps the instance created in onCreate. The existing comment about "Select,Alpha" producing two items, and an empty reply still producing one empty item, stays true, because the split is unchanged and only runs later. The adapter is built with PageTopupRequest.this instead of this, since the code now sits inside a Runnable. I also check isFinishing() before touching views, so a reply that arrives after the user has left does not bind an adapter to a dying activity.

The listener is registered in onCreate as before. Because the adapter is now set from a posted Runnable, the initial onItemSelected still fires once the adapter arrives, as the existing comment promises. I update that comment, since it also says each change makes a blocking call, and that is no longer true.

The service point lookup is the one real concurrency hazard. Suppose the MFI replies are "Select,Alpha,Beta". The user moves from Alpha to Beta, and Alpha's reply arrives after Beta's. A naive background version would then show Alpha's service points under Beta. To prevent that, I add an int counter field that is only ever touched on the main thread. Each onItemSelected increments it and captures the new value. The reply Runnable drops itself unless the captured value still equals the field. Since both the increment and the comparison run on the UI thread, no synchronisation is needed.

Moving the calls off the main thread creates a gap the current code never had. Today the second spinner always holds the list for the selected MFI when the user can tap submit, because nothing else can happen until it has loaded. With background loading, the user could pick Beta and tap submit while Alpha's list is still shown. The request would then pair Beta with one of Alpha's service points. To close this, onItemSelected immediately replaces the second spinner's adapter with an empty ArrayAdapter and resets POS_ITEMS to an empty array. While the reply is pending, the spinner therefore has no selection, and getSelectedItemPosition returns -1.

That in turn means the submit checks must treat -1 as "no choice", not only 0. The same applies to the MFI spinner if the user taps submit before the MFI list has arrived, since it has no adapter yet. So both comparisons change from == 0 to <= 0. The old error path cast getSelectedView() to TextView and called setError on it. With nothing selected, getSelectedView() is null, and that would crash. I move the spinner error into a small private helper. It sets the error on the selected TextView when there is one, and otherwise shows the same message text in a long toast. It then calls requestFocus on the spinner exactly as before. The messages "YOU MUST SELECT THE MFI" and "SELECT THE SERVICE POINT" stay word for word, and the account field check is untouched.

Here is one example. The MFI list has loaded as "Select,Alpha". The user picks Alpha and taps submit before the service points reply has come back. Today that cannot happen: the screen is frozen until the list is filled, and afterwards position 0 is the first item of the service point reply. With the new code the second spinner is empty, its position is -1, and -1 <= 0 holds. The user sees the toast "SELECT THE SERVICE POINT" and no request is sent. Once the list arrives with, say, "Choose,Main", position 0 gives the same inline error as today.

In the submit path, I read every form value on the main thread before starting the worker. That covers both spinner selections, the raw account text, the device name and the ANDROID_ID. The background code only ever sees a finished final SENT_DATA string and never touches a view. The format stays exactly as today: user, MFI, service point, untrimmed account text and device name joined by "__", then "--" and the ANDROID_ID. That matters because the server parses it. The button is copied into a final local, disabled before the thread starts, and re-enabled inside the posted Runnable after whichever reply branch runs. Now the disabled state lasts as long as the request and blocks double submission, which it did not really do before.

The reply handling moves into the UI Runnable unchanged. The three tagged prefixes still split on "__" and show the second field, and an unrecognised reply is still shown as is. I keep the existing comments about the reply needing "__" after its tag and the form not being cleared. They stay accurate, so I only re-indent them. Toasts already use the application context, so showing one after the user has navigated away is harmless, and so is enabling a button on a finished activity. I therefore do not add an isFinishing() guard there, which keeps the submit behaviour as close to today's as possible.

A few edge cases remain. If getHXR throws, the exception now surfaces on a worker thread instead of the main thread. Either way it is uncaught and takes the app down, so nothing gets worse. I am not adding error handling that the current code does not have. Module1's getDeviceName is still called on the main thread. It probably reads only local build information, so it stays where it is. Other activities probably set their own policy if they still make synchronous calls. Dropping the permitNetwork policy here only affects code running on the main thread after this screen starts, so those screens would need checking separately.

A test should confirm several things. The activity's onCreate returns without waiting for the server. A delayed ECM_GET_POS_BY_MFI reply for an earlier MFI does not replace the list for the current one. Tapping submit while either list is empty shows the matching message as a toast rather than crashing. The button stays disabled until the reply toast appears. With a stubbed server, SENT_DATA should still come out as, for example, "user__Alpha__Main__12345__Pixel--abc" for those inputs.

The OpenPage method and its sysDATA extra are untouched. HomePage and PageCompleteRegistration both open this screen with OpenPage(PageTopupRequest.class, ""), so they keep working without any change.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +33,11 @@
      */
     String[] MFI_ITEMS = new String[]{};
     String[] POS_ITEMS = new String[]{};
+    /**
+     * Incremented on the main thread for every service point request, so a reply that belongs to
+     * an MFI that is no longer selected is dropped.
+     */
+    int posRequestId = 0;
     SharedPreferences SP1;
     Module1 mod1;
     String DEVICE_INFO;
@@ -46,10 +50,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_topup_request);
 
-        // Allow the synchronous server calls below to run on the main thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-        StrictMode.setThreadPolicy(policy);
-
         SP1 = getSharedPreferences(MainActivity.globalPreferenceName, Context.MODE_PRIVATE);
         // Missing preferences read as empty strings. The user name keys the MFI list request and
         // leads the submitted data.
@@ -68,29 +68,61 @@
         DEVICE_INFO = mod1.getDeviceName();
         // Each comma-separated part becomes one spinner item. For example, "Select,Alpha" gives
         // two items with "Select" at position 0, and an empty reply still gives one empty item.
-        String RValue1 = mod1.getHXR("ECM_GET_ALL_MFI", SYS_USER_NAME, DEVICE_INFO, "English");
-        MFI_ITEMS = RValue1.split(",");
-        Spinner listMFI = findViewById(R.id.tu_req_list1);
-        ArrayAdapter<String> adapter_mfi = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MFI_ITEMS);
-        adapter_mfi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        listMFI.setAdapter(adapter_mfi);
+        // The list is fetched on a worker thread and bound on the main thread once it arrives.
+        final Module1 mfiModule = mod1;
+        final Spinner listMFI = findViewById(R.id.tu_req_list1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String RValue1 = mfiModule.getHXR("ECM_GET_ALL_MFI", SYS_USER_NAME, DEVICE_INFO, "English");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MFI_ITEMS = RValue1.split(",");
+                        ArrayAdapter<String> adapter_mfi = new ArrayAdapter<String>(PageTopupRequest.this, android.R.layout.simple_spinner_item, MFI_ITEMS);
+                        adapter_mfi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        listMFI.setAdapter(adapter_mfi);
+                    }
+                });
+            }
+        }).start();
 
         Spinner listMF = findViewById(R.id.tu_req_list1);
         // Also fires for the initial selection once the adapter is set, so service points load for
-        // the first MFI entry without a tap. Each change makes a new blocking server call keyed by
-        // the MFI name.
+        // the first MFI entry without a tap. Each change empties the service points at once and
+        // fetches them on a worker thread keyed by the MFI name. A reply for an earlier choice is
+        // dropped.
         listMF.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String MFI_NAME = ((Spinner) findViewById(R.id.tu_req_list1)).getSelectedItem().toString();
-                mod1 = new Module1(getApplicationContext());
-                String RValue2 = mod1.getHXR("ECM_GET_POS_BY_MFI", MFI_NAME, DEVICE_INFO, "English");
-                POS_ITEMS = RValue2.split(",");
-                Spinner listPOS = findViewById(R.id.tu_req_list2);
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(PageTopupRequest.this, android.R.layout.simple_spinner_item, POS_ITEMS);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                listPOS.setAdapter(adapter2);
+                final String MFI_NAME = ((Spinner) findViewById(R.id.tu_req_list1)).getSelectedItem().toString();
+                final int requestId = ++posRequestId;
+                final Spinner listPOS = findViewById(R.id.tu_req_list2);
+                POS_ITEMS = new String[]{};
+                listPOS.setAdapter(new ArrayAdapter<String>(PageTopupRequest.this, android.R.layout.simple_spinner_item, POS_ITEMS));
+                final Module1 posModule = new Module1(getApplicationContext());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String RValue2 = posModule.getHXR("ECM_GET_POS_BY_MFI", MFI_NAME, DEVICE_INFO, "English");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || requestId != posRequestId) {
+                                    return;
+                                }
+                                POS_ITEMS = RValue2.split(",");
+                                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(PageTopupRequest.this, android.R.layout.simple_spinner_item, POS_ITEMS);
+                                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                listPOS.setAdapter(adapter2);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -104,26 +136,24 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so only one error shows per
-                // tap. Spinner errors go on the selected TextView, and the account field's hint
-                // serves as its error text, so an account of only spaces fails.
-                if (((Spinner) PageTopupRequest.this.findViewById(R.id.tu_req_list1)).getSelectedItemPosition() == 0) {
-                    TextView errorText = (TextView) ((Spinner) PageTopupRequest.this.findViewById(R.id.tu_req_list1)).getSelectedView();
-                    errorText.setError("YOU MUST SELECT THE MFI");
-                    requestFocus(findViewById(R.id.tu_req_list1));
-                } else if (((Spinner) PageTopupRequest.this.findViewById(R.id.tu_req_list2)).getSelectedItemPosition() == 0) {
-                    TextView errorText = (TextView) ((Spinner) PageTopupRequest.this.findViewById(R.id.tu_req_list2)).getSelectedView();
-                    errorText.setError("SELECT THE SERVICE POINT");
-                    requestFocus(findViewById(R.id.tu_req_list2));
+                // tap. Spinner errors go on the selected TextView, or into a toast while a list is
+                // still loading and has nothing selected. The account field's hint serves as its
+                // error text, so an account of only spaces fails.
+                if (((Spinner) PageTopupRequest.this.findViewById(R.id.tu_req_list1)).getSelectedItemPosition() <= 0) {
+                    showSpinnerError(R.id.tu_req_list1, "YOU MUST SELECT THE MFI");
+                } else if (((Spinner) PageTopupRequest.this.findViewById(R.id.tu_req_list2)).getSelectedItemPosition() <= 0) {
+                    showSpinnerError(R.id.tu_req_list2, "SELECT THE SERVICE POINT");
                 } else if (((EditText) PageTopupRequest.this.findViewById(R.id.tu_req_txt1)).getText().toString().trim().isEmpty()) {
                     ((EditText) PageTopupRequest.this.findViewById(R.id.tu_req_txt1)).setError(
                             ((EditText) PageTopupRequest.this.findViewById(R.id.tu_req_txt1)).getHint().toString());
                     requestFocus(findViewById(R.id.tu_req_txt1));
                 } else {
-                    // The button is disabled for the request and re-enabled after any reply
-                    // branch.
-                    v.setEnabled(false);
+                    // The button is disabled for the request and re-enabled on the main thread
+                    // after any reply branch.
+                    final View button = v;
+                    button.setEnabled(false);
                     // A local Module1 and device name shadow the fields for this request.
-                    Module1 mod1 = new Module1(getApplicationContext());
+                    final Module1 mod1 = new Module1(getApplicationContext());
                     String DEVICE_INFO = mod1.getDeviceName();
                     String sys_user = SYS_USER_NAME;
                     String mfi_name = (String) ((Spinner) PageTopupRequest.this.findViewById(R.id.tu_req_list1)).getSelectedItem();
@@ -132,24 +162,36 @@
                     // Order is user, MFI, service point, account text and device name, followed by
                     // "--" and the device's ANDROID_ID. The account text goes untrimmed, and a "__"
                     // inside any value shifts later fields.
-                    String SENT_DATA = sys_user + "__" + mfi_name + "__" + pos_name + "__" + req_core_act + "__" + DEVICE_INFO + "--" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    String rHTTP = mod1.getHXR("ECMMOBILETOPUPREGISTER", SENT_DATA, "", "English");
-                    // The reply needs "__" after its tag, since the second field is the message
-                    // shown. No branch clears the form, so entries remain after success, and an
-                    // unrecognized reply is shown as it is.
-                    if (rHTTP.startsWith("[ECMMOBILETOPUPREGISTER-DONE]")) {
-                        String[] TabELT = rHTTP.split("__");
-                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
-                    } else if (rHTTP.startsWith("[ECMMOBILETOPUPREGISTER-FAILED]")) {
-                        String[] TabELT = rHTTP.split("__");
-                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
-                    } else if (rHTTP.startsWith("[ECMMOBILETOPUPREGISTER-EXIST]")) {
-                        String[] TabELT = rHTTP.split("__");
-                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), rHTTP, Toast.LENGTH_LONG).show();
-                    }
-                    v.setEnabled(true);
+                    final String SENT_DATA = sys_user + "__" + mfi_name + "__" + pos_name + "__" + req_core_act + "__" + DEVICE_INFO + "--" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // The form is read above on the main thread, and only the server call runs on
+                    // a worker thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String rHTTP = mod1.getHXR("ECMMOBILETOPUPREGISTER", SENT_DATA, "", "English");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reply needs "__" after its tag, since the second field is
+                                    // the message shown. No branch clears the form, so entries remain
+                                    // after success, and an unrecognized reply is shown as it is.
+                                    if (rHTTP.startsWith("[ECMMOBILETOPUPREGISTER-DONE]")) {
+                                        String[] TabELT = rHTTP.split("__");
+                                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
+                                    } else if (rHTTP.startsWith("[ECMMOBILETOPUPREGISTER-FAILED]")) {
+                                        String[] TabELT = rHTTP.split("__");
+                                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
+                                    } else if (rHTTP.startsWith("[ECMMOBILETOPUPREGISTER-EXIST]")) {
+                                        String[] TabELT = rHTTP.split("__");
+                                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), rHTTP, Toast.LENGTH_LONG).show();
+                                    }
+                                    button.setEnabled(true);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -168,6 +210,21 @@
         startActivity(i);
     }
 
+    /**
+     * Puts message on the spinner's selected item, or shows it as a toast when the spinner has no
+     * item selected because its list is still loading, then focuses the spinner.
+     */
+    private void showSpinnerError(int spinnerId, String message) {
+        Spinner spinner = findViewById(spinnerId);
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        requestFocus(spinner);
+    }
+
     private void requestFocus(View view) {
         // The soft keyboard is forced visible only if the view accepted focus.
         if (view.requestFocus()) {
